The task list decides only once, when the fragment is created, whether it may load. A user who has no certificate number at that moment never sees tasks, even after filling the number in, unless the fragment is created again. If there is no personal record at all, loading is still allowed and the background fetch asks a missing record for its number. Rows fetched for one number also stay on screen after the number changes or is removed. The list should follow the current personal record on every return to the screen, and should never show another number's tasks.

Today onCreate reads the current personal record once through InfoPersonalDAO.queryCurinfoPersonal and stores it in personalInfo. If a record exists and its certificate number is null or the empty string, canLoad becomes false and the hint is shown. Nothing ever sets canLoad back to true, and the field comment says so openly. onResume then calls loadTaskList, which does nothing unless canLoad is true. So the decision made in onCreate holds for the whole life of the fragment, while the record it came from can change while the user is on another screen.

There is a second gap in that same branch. When queryCurinfoPersonal returns null, the whole if block is skipped and canLoad keeps its initial true. The existing comment says exactly this. loadTaskList then starts a BaseAsyn whose doInBackground calls personalInfo.getCertificateNo(), and personalInfo is null at that point. A missing record therefore fails inside the background fetch instead of showing the empty hint, which is the outcome a missing certificate number already gets.

The third weakness is what happens to the rows. Once a result has been put into the adapter, nothing connects those rows to the certificate number they were fetched for. The background listener reads personalInfo.getCertificateNo() at the moment it runs, not at the moment the load was started. Nothing clears the adapter when the number goes away either. Today canLoad can only become false before any load has run, so this does not show yet. As soon as the decision is made again on every resume, it would.

Two examples show what I am after. First, a user opens the screen with an empty certificate number. Today canLoad is false and the hint shows. After the number is filled in, say "A123", and the user comes back, onResume calls loadTaskList, canLoad is still false, and the hint stays. With the change, the record is read again on that resume, canLoad becomes true, and a fetch for "A123" starts. Second, queryCurinfoPersonal returns null. Today the fetch starts and trips over the null record. With the change, canLoad is false, no fetch starts, and the hint shows.

My approach is to make the personal record something each resume checks again. A new private method reads the record and sets canLoad to true only when there is a record whose certificate number is neither null nor empty. This keeps the existing rule that null and "" both count as missing, and adds a missing record to it. onCreate calls this method, and onResume calls it again just before loadTaskList. The back button still comes from onCreate, and only when a record exists at creation. That matches today's behaviour, and adding a second back button on every resume would be wrong. The showHint call moves out of onCreate, because loadTaskList now decides the hint on every resume anyway. The comment about creating the holder early for showHint's sake has to be reworded to match.

One alternative would be to keep the one-time check and listen for a change to the record, but nothing here broadcasts such a change. Resume is already the point where the list is fetched again, so deciding there is the natural choice. The cost is reading the record twice on the first show: once in onCreate for the back button and once in onResume. That is a small local query, and onCreate already runs it on the main thread today, so I accept it.

To tie the rows to a number, I keep a new field with the certificate number of the list currently in the adapter. It is null while nothing is loaded. onPostExecute sets it only on a non-null result. loadTaskList captures the number in a final local before starting the task, and both doInBackground and onPostExecute use that local. A change to personalInfo by a later resume therefore cannot alter a request already under way. In practice the previous task is cancelled first anyway, but the capture makes the request self-contained.

loadTaskList gets two clearing paths. When canLoad is false, it cancels any running task. If rows from an earlier number are on screen, it drops them by putting an empty list into the adapter and forgetting the stored number. Then it shows the hint. When canLoad is true but the stored number differs from the current one, it clears the rows the same way before starting the new fetch, so the previous user's tasks do not sit on screen under the loading message.

Clearing has to keep the count text in step, and the count is driven by the refresh broadcast that the fragment's own receiver handles. I move the existing post-load steps into one helper: set the adapter data, notify, send the broadcast, and show the hint when the list is empty. onPostExecute uses this helper for real results, and the clearing paths use it with an empty ArrayList, which needs a new java.util.ArrayList import. A raw ArrayList is consistent with the raw List cast that the file already uses for the DAO result. The order stays the same as today: data first, then the broadcast, so the receiver reads the new size.

Some edge cases. A clear during a number change calls showHint(true) through the helper, and the following showHint(false) then hides the hint again while the fetch runs. That matches the existing rule that the hint is hidden while loading. A null result leaves the stored number and rows as they were, just as today a null result changes nothing. The broadcast sent from onResume in the clearing path reaches a receiver registered in onCreateView, which runs before onResume, so the count updates. When canLoad is true, personalInfo is guaranteed to be non-null, because canLoad is only set true after the record and its number have been checked. That makes the captured getCertificateNo() call safe.

Since the body of loadTaskList is no longer wrapped in a single if (canLoad) block, I turn the false case into an early return and flatten the rest. The cancel-first comment and the hint comment stay with their lines.

The comments need to match the new behaviour. The class header says loading turns off "for good" and that each onResume simply cancels and fetches. The field comment on canLoad says it is set false at most once, in onCreate. The onCreate comment says canLoad keeps its initial true when there is no record. All three become false, so I rewrite them to describe the check on every resume, the missing-record rule and the clearing of rows that belong to another number.

Callers notice two differences. A fragment created without a record now shows the hint and makes no fetch. A fragment whose record gains a certificate number later starts loading on the next resume. Fragments that start with a valid number behave as before: on every resume they cancel, hide the hint, fetch and fill the adapter. The test that looks the fragment up by tag and reads its rows should still get the same rows for an unchanged number. BROADCAST_TASKLIST_REFRESH and the receiver's registration and unregistration are unchanged.

A test should cover four cases. First, start with an empty certificate number, set it, resume, and check that rows appear. Second, start without any record and check that the hint shows and no fetch runs. Third, change the number between resumes and check that the old rows are gone before the new result arrives. Fourth, remove the number after a successful load and check that the adapter is empty, the count text follows the broadcast, and the hint shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's task list. onCreate builds the view holder and reads the current
- * personal record; when that record has a null or empty certificate number, it turns loading off
- * for good and shows the empty hint. Each onResume cancels any earlier load and starts a
- * background fetch keyed by the certificate number. A non-null result goes into the holder's
- * adapter, then a refresh broadcast is sent. The fragment's own receiver catches that broadcast
+ * personal record. Every onResume reads that record again: with no record, or with a null or empty
+ * certificate number, loading is off, rows left from an earlier number are cleared and the empty
+ * hint is shown. Otherwise the resume cancels any earlier load, clears rows that belong to a
+ * different number and starts a background fetch keyed by the certificate number. A non-null
+ * result goes into the holder's adapter, then a refresh broadcast is sent. The fragment's own
+ * receiver catches that broadcast
  * and rewrites the count text from the adapter. The receiver is registered in onCreateView and
  * unregistered in onDestroyView.
  */
@@ -24,6 +26,7 @@
 import cn.com.pelrara.publicinspect.infopersonal.InfoPersonalBO;
 import cn.com.pelrara.publicinspect.infopersonal.InfoPersonalDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,17 @@
     protected final String                                                              TAG                      = "[MycaseFragment]";
     private TaskListHolder                                                              holder                   = null;
     /**
-     * Set to false at most once, in onCreate. Nothing here sets it back to true, so a fragment
-     * that starts without a certificate number never loads.
+     * Recomputed from the current personal record in onCreate and on every resume. It is true only
+     * when a record exists and its certificate number is neither null nor empty, so a number that
+     * is filled in later enables loading again.
      */
     private boolean                                                                     canLoad                  = true;                         //可否读取任务列表
 
     private InfoPersonalBO                                                              personalInfo;
+    /**
+     * Certificate number the rows in the adapter were fetched for; null while no list is loaded.
+     */
+    private String                                                                      loadedCertificateNo;
     private BaseAsyn                                                                    dataTask;
 
     /**
@@ -56,32 +64,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is created before the personal-record check because showHint below needs its
-        // views. onCreateView later returns this same root view.
+        // The holder is created first; onCreateView later returns this same root view.
         holder = new TaskListHolder(getMainActivity());
-        InfoPersonalDAO iDao = new InfoPersonalDAO();
-        personalInfo = iDao.queryCurinfoPersonal();
-
-        // With no current personal record, no back button is added and canLoad keeps its initial
-        // true.
+        refreshPersonalInfo();
+
+        // The back button is added once, and only when a personal record exists at creation. The
+        // empty hint is decided by loadTaskList on every resume.
         if (personalInfo != null) {
             getMainActivity().addBackButton(new MainActivity.BackButtonBO("我的任务", null));
             this.bindBackButton();
-            // Null and the empty string both count as a missing certificate number. Either one
-            // blocks loading and shows the empty hint.
-            if (personalInfo.getCertificateNo() == null || "".equals(personalInfo.getCertificateNo())) {
-                canLoad = false;
-                holder.showHint(true);
-            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A load runs on every resume, so the list is fetched again each time the fragment comes
-        // back to the front.
+        // The personal record is read again on every resume, so a certificate number that was
+        // added, changed or removed since the last visit decides this load. The list is fetched
+        // again each time the fragment comes back to the front.
+        refreshPersonalInfo();
         loadTaskList();
+    }
+
+    /**
+     * Reads the current personal record again and decides from it whether the task list may be
+     * loaded. A missing record, a null certificate number and an empty one all block loading.
+     */
+    private void refreshPersonalInfo() {
+        InfoPersonalDAO iDao = new InfoPersonalDAO();
+        personalInfo = iDao.queryCurinfoPersonal();
+        canLoad = personalInfo != null
+                && personalInfo.getCertificateNo() != null
+                && !"".equals(personalInfo.getCertificateNo());
     }
 
     private void registerRefreshReceiver() {
@@ -144,41 +158,65 @@
     }
 
     private void loadTaskList() {
-        if (canLoad) {
-            // The previous load is cancelled first, so that only the newest request writes into
-            // the adapter.
+        if (!canLoad) {
+            // Without a certificate number nothing may be fetched. A load still running is stopped
+            // and rows from an earlier number are dropped, so they are not shown as the current
+            // user's tasks.
             cancelDataTask();
-            // The hint is hidden while loading and shown again only if a non-null result turns out
-            // to be empty.
-            holder.showHint(false);
-            dataTask = new BaseAsyn(getActivity());
-            dataTask.setPreExecuteMsg("正在加载任务，请稍后...");
-            dataTask.setOnAysnListener(new BaseAsyn.OnAysnListener() {
-                @Override
-                public Object doInBackground() {
-                    return TaskListDAO.getTaskListData(personalInfo.getCertificateNo());
+            if (loadedCertificateNo != null) {
+                loadedCertificateNo = null;
+                showTaskList(new ArrayList());
+            }
+            holder.showHint(true);
+            return;
+        }
+        // The number is taken now, so a later change of personalInfo cannot alter this request.
+        final String certificateNo = personalInfo.getCertificateNo();
+        // The previous load is cancelled first, so that only the newest request writes into
+        // the adapter.
+        cancelDataTask();
+        // Rows fetched for a different certificate number are cleared before the new fetch.
+        if (loadedCertificateNo != null && !loadedCertificateNo.equals(certificateNo)) {
+            loadedCertificateNo = null;
+            showTaskList(new ArrayList());
+        }
+        // The hint is hidden while loading and shown again only if a non-null result turns out
+        // to be empty.
+        holder.showHint(false);
+        dataTask = new BaseAsyn(getActivity());
+        dataTask.setPreExecuteMsg("正在加载任务，请稍后...");
+        dataTask.setOnAysnListener(new BaseAsyn.OnAysnListener() {
+            @Override
+            public Object doInBackground() {
+                return TaskListDAO.getTaskListData(certificateNo);
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                if (result != null) {
+                    loadedCertificateNo = certificateNo;
+                    // The raw List cast assumes the DAO returns the list type the adapter
+                    // stores.
+                    showTaskList((List) result);
                 }
-
-                @Override
-                public void onPostExecute(Object result) {
-                    if (result != null) {
-                        // The raw List cast assumes the DAO returns the list type the adapter
-                        // stores.
-                        holder.getTaskListAdapter().setmData((List) result);
-                        holder.getTaskListAdapter().notifyDataSetChanged();
-                        // The broadcast is sent after the data is set, so the receiver's count
-                        // reads the new size.
-                        Intent intentSend = new Intent(BROADCAST_TASKLIST_REFRESH);
-                        getMainActivity().sendBroadcast(intentSend);
-                        //无数据显示提示信息
-                        if (holder.getTaskListAdapter().getmData().size() < 1) {
-                            holder.showHint(true);
-                        }
-                    }
-                }
-            });
-            dataTask.execute();
-
+            }
+        });
+        dataTask.execute();
+    }
+
+    /**
+     * Puts the given rows into the adapter, sends the refresh broadcast so the count text follows,
+     * and shows the empty hint when there are no rows.
+     */
+    private void showTaskList(List data) {
+        holder.getTaskListAdapter().setmData(data);
+        holder.getTaskListAdapter().notifyDataSetChanged();
+        // The broadcast is sent after the data is set, so the receiver's count reads the new size.
+        Intent intentSend = new Intent(BROADCAST_TASKLIST_REFRESH);
+        getMainActivity().sendBroadcast(intentSend);
+        //无数据显示提示信息
+        if (holder.getTaskListAdapter().getmData().size() < 1) {
+            holder.showHint(true);
         }
     }
 }
